Long-pressing an announcement offers only one thing: deleting it. An announcement's link can't be taken out of the list to paste into a chat or another browser. Long-pressing a message that has a link should let the user choose between copying the link, with a short confirmation, and deleting the message, which still asks first. Messages without a link should go straight to the delete confirmation as today.

At present onItemLongClick treats every row the same way. It builds the CommonDialog asking "确定删除该条消息？", hands the row position to DeleteConfirmListener and returns true. It never looks at the message itself, so the gesture people usually try when they want to take something from a list leads only to removal. The data needed is already within reach, because ChatSystemAnn exposes getLink.

I want the long press to look up the link first and branch on it. If there is one, a small platform AlertDialog offers "复制链接" and "删除"; if not, the existing confirmation opens directly. I considered a third button on the CommonDialog, but I only know of its positive and negative buttons here, and putting a copy action beside a deletion question would muddle both. A plain item list keeps the two actions apart. The delete dialog moves into a helper with its texts and listeners intact, so both routes ask the same question before anything is removed.

The position needs care. List rows are one ahead of the messages list, probably because of a header row, so row 1 stands for messages index 0. DeleteConfirmListener takes the activity and a position, and it must keep receiving the raw row number, so I subtract one only for my own lookup. Today a long press on row 0 merely opens the dialog; an unguarded lookup there would ask for index -1 and throw. I therefore check the range, and I also check the type before casting, so that a row whose content is something else can still be deleted as it can now.

Take row 1 with the link "notice/7". Now it goes straight to the delete question. Afterwards it shows the two choices; the first puts "notice/7" on the clipboard and shows "链接已复制", and the second opens the delete question with position 1. Row 2 with an empty link gives the delete question with position 2 both before and after. The price is one extra tap when deleting a message that has a link, which seems fair given that the gesture now has two meanings.

The link is read when the press happens, so copying stays correct even if the list changes while the choices are open. The delete position is also taken at that moment, as it is now, but the extra step leaves a little more time for it to go stale if new messages arrive meanwhile; I leave that as it stands, since fixing it would involve the confirm listener too. A test should pin down the clipboard content after choosing copy, that the list is untouched by copying, that choosing delete still requires confirmation with the unshifted row number, and that rows with a null or empty link, or outside the messages, skip the choice.

@@ -7,12 +7,17 @@
  */
 package com.ralrenex.lorvinex;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralrenex.adapter.AnnMsgAdapter;
 import com.ralrenex.service.ServiceLocator;
@@ -142,7 +147,44 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View view, final int i, long arg3) {
-
+        final String link = getLinkAt(i);
+        if (TextUtils.isEmpty(link)) {
+            confirmDelete(i);
+        } else {
+            new AlertDialog.Builder(this).setItems(new String[]{"复制链接", "删除"},
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyLink(link);
+                            } else {
+                                confirmDelete(i);
+                            }
+                        }
+                    }).show();
+        }
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    /**
+     * Link of the message at a list position, or null when the row holds no announcement.
+     */
+    private String getLinkAt(int position) {
+        // List position 1 maps to messages[0], as in onItemClick.
+        int index = position - 1;
+        if (index < 0 || index >= messages.size()) return null;
+        Object msg = messages.get(index).getChatMsg();
+        return msg instanceof ChatSystemAnn ? ((ChatSystemAnn) msg).getLink() : null;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDelete(int i) {
         final CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
         builder.setTitle("提示");
         builder.setMessage("确定删除该条消息？");
@@ -150,8 +192,6 @@
         builder.setPositiveButton("确定", new DeleteConfirmListener(this, i));
         builder.setNegativeButton("取消", new DeleteCancelListener(this));
         builder.create().show();
-        // Returning true consumes the long press.
-        return true;
     }
 
     @Override
